Marking rows as having reached the maximum number of retries builds a fresh string for the package name of every row it walks, even when the same few packages repeat all the way through the cursor. On a long backlog that is one short-lived string per row for text we already have, and the garbage collector pays for it.

Please make the walk cheap for repeated package names. Every row must still be marked, one call each and in cursor order, with the same id, status and name as today, including rows whose name is null or empty.

The loop in apply walks the cursor, reads an id from column 0 and a package name from column 1, and calls store.markRetry once per row with MAX_RETRIES_REACHED. The id is an int and the status is a constant, so neither costs an allocation here. The name is different: cursor.getString(1) on a database cursor decodes the field and builds a new String each time, whether or not the previous row carried the very same text.

Retry rows are probably recorded per package, so a long cursor likely holds many rows and few distinct names. The number of strings built today follows the number of rows, while the number actually needed follows the number of packages. That gap is the waste I want to close, and it sits entirely inside this loop.

The obvious bigger win would be to collapse rows or hand the store a batch. I don't want either. Collapsing would change how many times markRetry is called, and whether two equal rows mean the same as one is the store's business, not something I can assume. A batch call would need something new on RetryStore. So the calls stay exactly one per row, and I only reduce what it costs to prepare their arguments. markRetry itself probably has its own cost per row, which this leaves alone.

A map from name to name does not help either, because looking something up in it needs the String first, and building that String is the very cost. What does help is Cursor.copyStringToBuffer, which writes the characters into a CharArrayBuffer that I can reuse from row to row. With the characters in hand I can check whether a matching String already exists and only build one when it doesn't.

Remembering just the previous name would be the smallest version of this. It works when rows of one package are adjacent, but nothing in the loop says how the cursor is sorted, and two alternating packages would defeat it completely. A small table indexed by a hash of the characters covers both orders for little more code. I settle on 32 slots, one name per slot, with the newer name replacing the older on a clash. A clash therefore costs an extra string and can never produce a wrong name, because a slot is only trusted after its length and every character have been compared.

The hash needs a little care. Multiplying by 31 and then keeping only the low five bits is weak, since 31 is minus one modulo 32 and the result shrinks to an alternating sum of the characters. Package names share long prefixes and similar letters, so I fold the higher bits down before masking. That is two cheap operations per row and spreads the names better over the table.

Null is the edge case that could go wrong quietly. For a null field copyStringToBuffer leaves sizeCopied at 0, which is also what an empty name gives, whereas getString returns null for one and an empty string for the other. When the size is 0 I therefore ask cursor.getString(1) as the loop does now and pass on whatever it returns. That keeps the two cases apart without an isNull call on every row. It also keeps the type of packageName as it comes from the platform, so the call to markRetry should compile however that parameter is declared.

Take three rows: 7 with com.example.maps, 9 with com.example.maps, 12 with com.example.mail. Today getString builds three strings, two of them equal. With the pool, row 7 builds the first, row 9 finds it in its slot and gets the same instance, and row 12 builds the second, since even in a shared slot the comparison fails on the characters although both names are 16 long. The store sees the same three calls either way: 7, 9, 12, with equal names. If a fourth row holds 15 and a null name, both versions pass null.

The buffer starts at 64 characters, which fits most package names, and the platform replaces its array when a longer one arrives. That is why I read nameChars.data afresh on each row and never hold on to the array. Only the first sizeCopied characters are valid, since a short name can follow a long one, so the length travels along with the array into both the hash and the comparison.

Both the buffer and the pool are local to one call of apply. Nothing is retained between calls, there is no locking to think about, and two callbacks can't disturb each other. Rows now share String instances, which is harmless because strings are immutable. The price is a fixed pair of small objects per call plus a hash and a comparison per row, so a cursor where every name differs gains nothing and pays slightly more. A cursor that is not backed by a window may also still go through getString inside the copy; the results are right there too, just without the saving.

A test should feed a cursor with adjacent repeats, alternating names, a long name followed by a short one, a null and an empty name, and check the exact sequence of markRetry calls. More than 32 distinct names, walked twice, would force slot clashes and prove that replacement never yields the wrong name. The known callers use onActivityResult and onComplete, and neither goes near this loop. The file's header comment gains a sentence on the reuse, so the extra machinery has an explanation up front.

@@ -4,9 +4,11 @@
  * completion, and a function for telemetry errors. Only the callback that matches the target's
  * actual type can run, because any other one throws ClassCastException. On fetch completion it
  * clears the fetched-config cache and pushes the parsed A/B experiments to the experiment updater.
+ * The cursor rows may be many and name few packages, so their names are pooled while they are read.
  */
 package menuactions
 
+import android.database.CharArrayBuffer
 import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
@@ -40,11 +42,21 @@
     override fun apply(input: Any?): Any? {
         val store = target as RetryStore
         val cursor = input as Cursor
+        // Both live for this call only. Each row refills the buffer, whose array is replaced by a
+        // larger one when a name does not fit.
+        val nameChars = CharArrayBuffer(64)
+        val packageNames = PackageNamePool()
         // Marks every row of the cursor as having reached the maximum number of retries.
         while (cursor.moveToNext()) {
             // Column 0 must be an integer id and column 1 the package name.
             val id = cursor.getInt(0)
-            val packageName = cursor.getString(1)
+            cursor.copyStringToBuffer(1, nameChars)
+            // A null name leaves the buffer empty too, so the cursor has to tell null from empty.
+            val packageName = if (nameChars.sizeCopied == 0) {
+                cursor.getString(1)
+            } else {
+                packageNames.nameFor(nameChars.data, nameChars.sizeCopied)
+            }
             store.markRetry(id, RetryEvent.RetryStatus.MAX_RETRIES_REACHED, packageName)
         }
         return null
@@ -99,4 +111,49 @@
         MmeTelemetryProperties.Companion.a(target as Function1<*, *>, e)
     }
 
+    /**
+     * Returns the same string for equal package names as long as the name keeps its slot, so that a
+     * name repeated over many rows is not built again for each of them.
+     */
+    private class PackageNamePool {
+        private val names = arrayOfNulls<String>(POOL_SIZE)
+
+        /** Returns the first [length] characters of [chars] as a string. */
+        fun nameFor(chars: CharArray, length: Int): String {
+            var hash = 0
+            for (i in 0 until length) {
+                hash = 31 * hash + chars[i].code
+            }
+            // Folds the high bits down, because only the lowest ones choose the slot.
+            hash = hash xor (hash ushr 16)
+            hash = hash xor (hash ushr 8)
+            val slot = hash and (POOL_SIZE - 1)
+            val pooled = names[slot]
+            if (pooled != null && matches(pooled, chars, length)) {
+                return pooled
+            }
+            // Different names can share a slot. The newer one takes it over.
+            val name = String(chars, 0, length)
+            names[slot] = name
+            return name
+        }
+
+        private fun matches(name: String, chars: CharArray, length: Int): Boolean {
+            if (name.length != length) {
+                return false
+            }
+            for (i in 0 until length) {
+                if (name[i] != chars[i]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private companion object {
+            // Must be a power of two, as the slot is taken with a bit mask.
+            const val POOL_SIZE = 32
+        }
+    }
+
 }
